Medal images are always cached under one fixed version, so when artwork is replaced at the same URL, the list can keep showing the old picture. A screen should be able to say which artwork version it wants, with rows already on display refreshing when that changes. Clearing the choice should restore today's version, and screens that choose nothing must behave as they do now.

Each bind loads the medal picture from getImgUrl2 and signs the Glide request with an ObjectKey built from the literal "5.4.4". Glide makes the signature part of its cache key, so a cached picture is found again whenever both the URL and that literal match. If the artwork behind a URL is swapped while the URL stays the same, the key does not move and the cached copy can go on being used. The only remedy at present is to change the literal in the adapter, which a screen cannot do.

I want the version to be a property of the adapter that starts at "5.4.4", with a setter beside the constructor. Another constructor parameter would also carry it, but SsbHonorMedalListActivity builds the adapter with just a context and a list, and a screen may only learn the artwork version after the adapter exists. Skipping Glide's cache altogether would show fresh pictures too, but at the price of fetching every medal again on ordinary scrolling. A signature that changes only when the artwork does keeps the cache useful.

Take a medal whose URL ends in gold.png. Today its key is that URL plus "5.4.4" on every bind, whatever the screen knows about newer artwork. With the property left alone the key is exactly the same, so pictures already on the device stay valid. After a screen sets "5.5.0", the next bind signs with "5.5.0", finds nothing cached under it and loads the URL afresh. Setting "5.4.4" again goes back to the earlier key, and with it possibly the earlier picture, which is what asking for that version should mean.

Two edge cases shape the setter. ObjectKey rejects null, so a null version has to turn into the default before it is stored; otherwise the failure would only surface later, during a bind. Setting the version already in force should do nothing, because a full rebind would reload visible rows for no gain. When the value does change, rows on screen hold pictures loaded under the old key, so the setter has to call notifyDataSetChanged itself. That means it belongs on the main thread and outside a layout pass, like any other adapter notification. An empty string is a legal key, so I leave it as an ordinary version.

A test should pin down that a new adapter reports "5.4.4", that setting "5.5.0" reports that value and notifies observers once, that setting "5.5.0" a second time notifies nobody, and that null brings back "5.4.4". The name text and the constructor's handling of the context and list are unaffected. One limit remains: a new version only gets past Glide's own cache, so a server or proxy that still hands out the old file would still deliver the old picture.

@@ -55,6 +55,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final String DEFAULT_IMAGE_VERSION = "5.4.4";
+
+    /**
+     * Part of the cache key of every medal image, never null. Images cached under another version
+     * are not reused.
+     */
+    private String imageVersion = DEFAULT_IMAGE_VERSION;
+
+    public String getImageVersion() {
+        return imageVersion;
+    }
+
+    /**
+     * Sets the artwork version that medal images are cached under; null restores the default.
+     * If the version changes, all rows are bound again so that their images are reloaded.
+     */
+    public void setImageVersion(String imageVersion) {
+        String newVersion = imageVersion == null ? DEFAULT_IMAGE_VERSION : imageVersion;
+        if (newVersion.equals(this.imageVersion)) {
+            return;
+        }
+        this.imageVersion = newVersion;
+        notifyDataSetChanged();
+    }
+
     public SsbHonorMedalListAdapter(Context context, List<MedalListModel> list) {
         this.context = context;
         this.list = list;
@@ -82,8 +107,13 @@
             }
         });
 
-        // The image URL comes from getImgUrl2, and the name text is set on the same bind.
-        Glide.with(context).load(list.get(position).getImgUrl2()).signature(new ObjectKey("5.4.4")).into(imgHead);
+        // The image URL comes from getImgUrl2, and the name text is set on the same bind. The
+        // signature makes Glide load the image again when the artwork version changes, even if
+        // the URL is the same.
+        Glide.with(context)
+                .load(list.get(position).getImgUrl2())
+                .signature(new ObjectKey(imageVersion))
+                .into(imgHead);
         TextView tvName = (TextView) holder.getView(R.id.tvName);
         tvName.setText(list.get(position).getName());
     }
